The manual offline-translate binding ties the inflated layout to the view model's LiveData through the fragment's lifecycle, but it never lets go. A fragment outlives its view: after onDestroyView and a new onCreateView, the old layout binding keeps observing the same view model, still refreshing detached views and holding the whole old hierarchy. Calling bind again on the same object leaks the same way. I want a public release() call for the fragment's onDestroyView that detaches the layout from the view model and the lifecycle, with the view model kept for the next view. Rebinding should drop the previous layout automatically.

Today bind inflates FragmentOfflineManualTranslate8Binding, calls setLifecycleOwner with the owner it receives, fetches OfflineTranslationViewModel from a ViewModelProvider on the given store owner, passes it to setVm and flushes pending bindings. Nothing in the class ever undoes those steps. When create is used, the lifecycle owner is the fragment itself. The layout binding therefore observes the view model's LiveData for as long as the fragment's lifecycle allows, and a fragment lives through many view lifecycles.

Take a fragment that goes onto the back stack and comes back. The first onCreateView calls create and produces binding A. On onDestroyView, A's root is detached, but its LiveData observers stay registered against the fragment, which is not destroyed. The second onCreateView produces binding B. Once the fragment is started again, every change to a LiveData field in the view model is delivered to both A and B. A updates views nobody can see, and through the view model's observer lists the old hierarchy cannot be collected. The same happens if bind is called twice on one instance: the xmlBinding field is overwritten, but the earlier binding keeps observing.

One option is to pass the fragment's view lifecycle owner from create instead of the fragment. Whether getViewLifecycleOwner is already usable inside onCreateView depends on the fragment library version, and that still has to be checked. A wrong guess would throw on every screen open, and the change would not cover the activity overload or a second bind on the same instance. An explicit release is safer. The fragment calls it from onDestroyView, and bind calls it before inflating. That covers every entry point without changing what create or the overloads pass today.

release does three things, in this order. It calls setLifecycleOwner(null) on the layout binding. That stops any LiveData observation the binding holds and unregisters the listener it put on the owner's lifecycle. It then calls unbind(), which drops the remaining field observers on the view model. Finally it clears xmlBinding. It does not call setVm(null) or flush bindings. Pushing null into the layout expressions would only rewrite views that are about to be thrown away, and could fire view listeners for nothing. The view model is left in its store on purpose. The existing comment in bind already relies on a new provider returning the same instance, so a later bind picks up the same LiveData state.

Edge cases. Calling release before any bind, or twice in a row, must do nothing, so the method returns early when xmlBinding is null. That also makes the call at the top of bind harmless on the first bind. After release, getBinding returns null and getVm and getView fail, just as they do before the first bind. The class header currently says the getters are usable only after a bind call. It has to say "between a bind and the next release", and mention that a rebind drops the previous layout. The comment in create says the view model's lifetime follows the fragment. That is still true, but it should also say the binding itself does not follow the fragment and needs release from onDestroyView. Callers that never call release keep today's behaviour, except that a second bind on one instance now drops the previous layout.

Worked through with the new lines: in the back-stack example, the fragment calls release in onDestroyView. A's owner is cleared and its observers are unbound before B exists, so later LiveData changes reach only B. A second bind on one instance now releases the old binding first, leaving one observer set instead of two.

A test should pin these down. A LiveData field in OfflineTranslationViewModel should have no observers from the first binding after release. The same view model instance should be returned after a release followed by bind. Calling release twice, or before bind, should not throw. getBinding should return null after release.

@@ -2,7 +2,10 @@
  * Inflates the manual offline-translate layout binding, sets its lifecycle owner and attaches an
  * OfflineTranslationViewModel from the given view-model store. Both create and the activity and
  * fragment bind overloads delegate to the six-argument bind. getBinding, getVm and getView depend
- * on the xmlBinding field, so they are only usable after a bind call.
+ * on the xmlBinding field, so they are only usable between a bind call and the next release.
+ * release detaches the inflated layout from its lifecycle owner and the view model so the old view
+ * hierarchy can be collected; the view model itself stays in its store. Binding again releases the
+ * previous layout first, so at most one layout observes the view model per instance.
  */
 package com.obleto.speak.ui.theme8.offline.translate;
 
@@ -28,13 +31,17 @@
     {
         FastBindingOfflineManualTranslateFragment8 binding = new FastBindingOfflineManualTranslateFragment8();
         // Passes the fragment as both lifecycle and store owner with attachToParent false, so the
-        // view model's lifetime follows the fragment.
+        // view model's lifetime follows the fragment. The fragment outlives its view, so the owner
+        // should call release from onDestroyView; otherwise the detached layout keeps observing
+        // the view model until the fragment itself is destroyed.
         binding.bind(owner, owner, owner.getContext(), inflater, container, false);
         return binding;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context,  LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        // Drops a layout from an earlier bind so it stops observing the view model.
+        release();
         xmlBinding = FragmentOfflineManualTranslate8Binding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // A provider on the same store owner returns the already created view model, so rebinding
@@ -62,4 +69,20 @@
     public OfflineTranslationViewModel getVm() { return xmlBinding.getVm(); }
     /** Fragment View对象 */
     public View getView() { return xmlBinding.getRoot(); }
+
+    /**
+     * Detaches the current layout from its lifecycle owner and the view model. The view model is
+     * kept in its store, so a later bind gets the same instance and LiveData state. Does nothing
+     * before the first bind or after an earlier release.
+     */
+    public void release() {
+        if (xmlBinding == null) {
+            return;
+        }
+        // Clearing the owner removes the LiveData observers and the lifecycle listener the binding
+        // registered; unbind then drops the remaining field observers on the view model.
+        xmlBinding.setLifecycleOwner(null);
+        xmlBinding.unbind();
+        xmlBinding = null;
+    }
 }
